When an item on a quote points to a service that can no longer be found, generating the PDF breaks with a bare null error that says nothing useful. The user should be told which service is missing, and generation should end as an ordinary failure, so the quote can be corrected.

For each item, addItensTratamento looks up a ServicoModelo by item.getIdServico() and goes straight on to servicoModelo.getNome(). Nothing checks the result. Repository.findById probably returns null for an id that has no record, though that still has to be confirmed. In that case the call to getNome() throws a NullPointerException, which leaves gerar through the plain addItensTratamento() call. The method is declared boolean, yet this failure gives neither an answer nor an explanation.

I want the loop to detect the missing service, because only there are the item's service id and value at hand, and those are what a person needs to find the bad line. Printing a placeholder in the table would be easier, but it would hand a patient a price with no service beside it, so stopping is the better outcome. The loop throws a NoSuchElementException with a readable message, and gerar catches it around that one step, shows it in a dialog and returns false. I prefer that type to IllegalStateException, which persistence code may well throw for unrelated reasons that should not be presented as a missing service.

Take an item with service id 7 and value 150.00 whose service is gone. At present the lookup gives null and gerar ends in a NullPointerException. With the check, the dialog reads "Falha ao gerar orçamento!" followed by "Serviço de código 7 (valor R$ 150.00) não encontrado no cadastro.", and gerar returns false. If service 7 exists under the name Limpeza, the cell still reads "Serviço: Limpeza".

With several missing services, only the first is named. The header and patient steps have already run by then, but returning early skips everything after the table. The caller in TratamentoMetodos builds a new object and ignores the result of gerar, so the dialog matters more there than the false. A test should pin down the id and value in the message, the false result, and that an exception of another type from the lookup still propagates.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 
 import javax.swing.JOptionPane;
 
@@ -129,6 +130,13 @@
             // One findById per item, so a quote with 5 items makes 5 service queries.
             ServicoModelo servicoModelo =
                 (ServicoModelo) new Repository(new ServicoModelo()).findById(item.getIdServico());
+            // A price with no service name is useless to the patient, so the quote is abandoned.
+            if (servicoModelo == null) {
+                throw new NoSuchElementException(
+                    "Serviço de código " + item.getIdServico()
+                        + " (valor R$ " + item.getValor() + ") não encontrado no cadastro."
+                );
+            }
 
             tabela.addCell(new Phrase("Serviço: " + servicoModelo.getNome(), fonteTexto11));
             // BigDecimal.toString prints the stored scale, so 150.00 appears as "150.00", with no
@@ -186,7 +194,13 @@
     public boolean gerar() {
         addEmpresaTopo();
         addPacienteTopo();
-        addItensTratamento();
+        try {
+            addItensTratamento();
+        } catch (NoSuchElementException ex) {
+            // The message names the missing service, so the user knows which item to correct.
+            JOptionPane.showMessageDialog(null, "Falha ao gerar orçamento!\n" + ex.getMessage());
+            return false;
+        }
         addValores();
         addObservacoes();
         addRodape();
